The main screen tests mostly start from an empty preference file, so they never check that saved settings come back on a new launch. A saved built-in or custom background, a saved sound state of 1, or the lock-screen switch turned back on could all be ignored at startup and every test would still pass. Only tiles 1 to 4 and the custom tile are ever exercised, and backing out of the image picker or the crop screen is never tried. The tests should cover restoring each saved setting at launch, every built-in tile, and cancelled pick or crop.

Today almost every test in this class writes nothing to preferences before `AppHost.launch()`, or writes only what the flow under test needs. Restoring a saved choice at launch is checked in just three places. `soundButtonFlipsSavedStateAndIcon` stores audio state 0 first, `previewShowsSavedCustomPictureOrNoneWithoutOne` stores the custom index and then goes straight to the preview, and `lockScreenSwitchShowsAndSavesItsState` relaunches after turning the switch off. So at launch the main screen's pictures are only ever checked in their default look: img_2 in the large image and the selected variant in tile 1. If the activity ignored `EXTRA_BACKGROUND_IMAGE_ID`, or a saved audio state of 1, when it builds its views, nothing here would notice.

The first gap I want to close is a launch with a built-in index already saved. `setSavesChoiceOpensPreviewAndRedrawsMarks` tells me how a saved choice looks on the strip: after saving index 4, tile 4 shows img_5_selected, tile 1 goes back to img_2, and the custom marker `CUSTOM_IMAGE_SELECTED_ID` has no background. A fresh launch with index 3 saved should look the same way: img_4 in `mainLayoutImageView`, img_4_selected in tile 3, plain img_2 in tile 1, and a marker with no background. The name img_4_selected follows the img_2_selected and img_5_selected pattern the class already asserts. I also tap "Set" straight away, without touching a tile. The saved index must stay 3 and the preview must show img_4, which shows that the screen's current choice really came from preferences and not from a hard-coded default.

The matching custom case saves a picture through `customPicture()` and stores `backImagesId.length` as the index. On launch the large image should hold the 7 pixel wide bitmap, the same width the tapping test already sees when the custom tile is clicked. The custom tile should hold a `BitmapDrawable`, the marker should carry `cutom_image_selected`, and tile 1 should be plain. I only check the tile for `instanceof BitmapDrawable` and not for width, because the crop flow test is equally loose there and the tile may well decode a scaled copy.

For completeness on the default side, I add a test that taps "Set" with nothing saved and nothing tapped. The default large image is img_2 and tile 1 is marked, so the default choice is index 1. "Set" should save 1 and the preview should show img_2. The launcher test already checks the look, and this new test checks that the look and what gets saved agree.

The second gap is coverage of the strip itself. The launcher test checks that the strip holds eleven children, and the header says that `backImagesId.length` is the custom tile. The built-in tiles are therefore probably ids 1 to `backImagesId.length - 1`, yet only 1 to 4 are ever clicked. I'd rather not spell out drawable names I have no evidence for, such as img_6 and beyond. Instead, the loop test reads each picture back from the screen. For each built-in tile it clicks the tile, records the resource id the large image now shows, taps "Set", and checks three things: the saved index equals the tile id, the preview background has the same resource id, and the tile's own image now differs from that plain picture. The last check holds because img_5_selected differs from img_5. It also checks that the previously saved tile went back to exactly the picture it showed in the large image, which is what the set test sees for tile 4 returning to img_5. Each tile's picture must also be non-zero and differ from the previous one, which catches a tile that reuses its neighbour's drawable.

Worked through, the loop at tile 3 records img_4. After "Set", the preference reads 3 and the preview background is img_4. At tile 4 it records img_5, and tile 3's image must read img_4 again. Under the present tests an off-by-one in the upper tiles, for example tile 9 saving 8, goes unnoticed. The loop catches it at that tile.

Third, the picker flow only covers success and `Crop.RESULT_ERROR`. When the user backs out of the content picker, the result is `RESULT_CANCELED` with no data. The code probably guards the pick branch with a result-code check, and the test should pin that down: no crop activity starts, `EXTRA_CUSTOM_IMAGE_URI` stays absent, and tapping the custom tile afterwards starts a new `Crop.REQUEST_PICK`, because there is still no custom picture. I pass `null` as the result intent on purpose, since that is what a cancelled picker delivers. If the code reads `data.getData()` before it checks the code, this test exposes it. I also cover a cancelled crop. I pick a real file so a crop intent exists, then deliver `RESULT_CANCELED` for the crop request, and nothing may be saved.

Related to that, the tapping test already saves a custom picture and clicks the custom tile, but it never checks that this click does not also start a picker. The custom flow test states that the pick happens when there is no picture yet, and that implies it should not happen when there is one. I add an `assertNull` on the next started activity for result right after that click.

Fourth, the sound button. The current test starts at state 0, so drawing the audio_on icon at launch is never checked. A new test stores 1 and expects audio_on. A tap then moves it to 0 with audio_off, and a fresh launch keeps audio_off, so the flipped value is what the next screen reads.

Fifth, the lock-screen switch test only goes one way: on, off, relaunch off. I extend it so the relaunched switch is turned back on. That must save true, which I read with a default of false so a missing key fails, and a third launch shows it checked. The existing comment still describes the first half correctly, and I add a comment for the second half.

I considered a single parameterized runner for the restore cases, but the rest of the class is plain JUnit 4 with one scenario per method and a shared `setUp`. Separate methods keep the failures readable, and there is no new runner dependency. I also thought about asserting the img_border background on a restored tile, but the existing tests only show that background after a tap, not after a launch, so I leave it out.

Nothing new needs importing. `Activity`, `BitmapDrawable`, `IntentForResult`, `Crop`, `Switch`, `Uri` and `File` are all in use already, and every helper I call (`setAndPreview`, `image`, `resId`, `button`, `writePicture`, `customPicture`) is defined in the class. The shared `TIME` and `DATE` patterns and the package-visible helpers stay exactly as they are, so `LockServiceTest` keeps compiling and matching against the same expressions.

Finally, the class header describes what the tests rely on, so it should say that built-in tiles run from id 1 to `backImagesId.length - 1` and that saved settings are also checked on a fresh launch. No existing assertion is removed or loosened. Every change only adds checks or new scenarios.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen, the preview screen and the custom-picture flow from the launcher
- * entry, checking saved preferences against what the views show. Thumbnails in the strip are found
- * by small integer view ids, and id backImagesId.length is the custom-picture tile. Tapping a
+ * entry, checking saved preferences against what the views show, both after a change and on a
+ * fresh launch with settings already saved. Thumbnails in the strip are found by small integer
+ * view ids: ids 1 to backImagesId.length - 1 are the built-in tiles, and id backImagesId.length is
+ * the custom-picture tile. Tapping a
  * thumbnail only changes what is shown, while "Set" saves the choice and opens PreviewActivity.
  * Drawables are identified by the resource id Robolectric records when they are created, and
  * custom pictures by their bitmap width. The helpers customPicture, writePicture, image, resId,
@@ -97,6 +99,47 @@
     }
 
     @Test
+    public void setWithoutTappingSavesTheDefaultChoice() throws Exception {
+        // With nothing saved and nothing tapped, "Set" saves the default index 1 and previews
+        // img_2, the picture the large image shows on launch.
+        Activity main = AppHost.launch();
+        Activity preview = setAndPreview(main);
+        assertEquals(1, preferences.getInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID, -1));
+        assertEquals(R.drawable.img_2, resId(preview.findViewById(R.id.lock_screen_background_image_view).getBackground()));
+    }
+
+    @Test
+    public void launchRestoresSavedBuiltInChoice() throws Exception {
+        // A saved index 3 is shown on launch without tapping anything: img_4 fills the large
+        // image, tile 3 carries its selected picture and tile 1 stays plain.
+        preferences.edit().putInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID, 3).commit();
+        Activity main = AppHost.launch();
+        assertEquals(R.drawable.img_4, resId(image(main, R.id.mainLayoutImageView)));
+        assertEquals(R.drawable.img_4_selected, resId(image(main, 3)));
+        assertEquals(R.drawable.img_2, resId(image(main, 1)));
+        assertNull(main.findViewById(MainActivity.CUSTOM_IMAGE_SELECTED_ID).getBackground());
+
+        // "Set" straight away keeps the saved index and previews the same picture.
+        Activity preview = setAndPreview(main);
+        assertEquals(3, preferences.getInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID, -1));
+        assertEquals(R.drawable.img_4, resId(preview.findViewById(R.id.lock_screen_background_image_view).getBackground()));
+    }
+
+    @Test
+    public void launchRestoresSavedCustomChoice() throws Exception {
+        // A saved custom index with a saved custom picture shows that 7 x 5 picture in the large
+        // image and in the custom tile, and the marker carries its selected background.
+        customPicture();
+        preferences.edit().putInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID, MainActivity.backImagesId.length).commit();
+        Activity main = AppHost.launch();
+        assertEquals(7, ((BitmapDrawable) image(main, R.id.mainLayoutImageView)).getBitmap().getWidth());
+        assertTrue(image(main, MainActivity.backImagesId.length) instanceof BitmapDrawable);
+        assertEquals(R.drawable.cutom_image_selected,
+                resId(main.findViewById(MainActivity.CUSTOM_IMAGE_SELECTED_ID).getBackground()));
+        assertEquals(R.drawable.img_2, resId(image(main, 1)));
+    }
+
+    @Test
     public void tappingThumbnailsShowsThemAndMovesTheMarkWithoutSaving() throws Exception {
         // A saved custom picture gives the custom tile something to show.
         customPicture();
@@ -110,6 +153,9 @@
         assertEquals(R.drawable.img_2, resId(main.findViewById(1).getBackground()));
 
         main.findViewById(MainActivity.backImagesId.length).performClick();
+        // With a custom picture already saved, the custom tile shows it instead of starting a
+        // new pick.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(7, ((BitmapDrawable) image(main, R.id.mainLayoutImageView)).getBitmap().getWidth());
         assertEquals(R.drawable.img_border, resId(main.findViewById(10).getBackground()));
         // Moving to the custom tile gives tile 3 back its own picture as background, and nothing
@@ -141,6 +187,32 @@
         assertEquals(R.drawable.img_5, resId(image(main, 4)));
         assertEquals(R.drawable.cutom_image_selected,
                 resId(main.findViewById(MainActivity.CUSTOM_IMAGE_SELECTED_ID).getBackground()));
+    }
+
+    @Test
+    public void setOnEveryBuiltInTileSavesItAndPreviewsTheSamePicture() throws Exception {
+        Activity main = AppHost.launch();
+        int previous = 0;
+        int previousPicture = 0;
+        for (int tile = 1; tile < MainActivity.backImagesId.length; tile++) {
+            main.findViewById(tile).performClick();
+            int picture = resId(image(main, R.id.mainLayoutImageView));
+            // Every built-in tile shows a picture of its own in the large image.
+            assertTrue("tile " + tile, picture != 0 && picture != previousPicture);
+
+            // "Set" saves the tile's own index, and the preview shows the same picture.
+            Activity preview = setAndPreview(main);
+            assertEquals(tile, preferences.getInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID, -1));
+            assertEquals(picture, resId(preview.findViewById(R.id.lock_screen_background_image_view).getBackground()));
+            // The saved tile switches to its selected picture, and the tile saved before it
+            // returns to exactly the plain picture it showed in the large image.
+            assertTrue("tile " + tile, resId(image(main, tile)) != picture);
+            if (previous != 0) {
+                assertEquals(previousPicture, resId(image(main, previous)));
+            }
+            previous = tile;
+            previousPicture = picture;
+        }
     }
 
     @Test
@@ -223,6 +295,32 @@
     }
 
     @Test
+    public void cancelledPickOrCropSavesNothing() throws Exception {
+        Activity main = AppHost.launch();
+        button(main, "Custom").performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data: no crop may start and
+        // no custom picture is saved.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(preferences.contains(MainActivity.EXTRA_CUSTOM_IMAGE_URI));
+        // Still without a custom picture, tapping the custom tile asks for one again.
+        main.findViewById(MainActivity.backImagesId.length).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+
+        // A picked file starts the crop, and backing out of the crop also saves nothing.
+        Uri picked = Uri.fromFile(writePicture(new File(app.getCacheDir(), "picked.png"), 40, 60));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(preferences.contains(MainActivity.EXTRA_CUSTOM_IMAGE_URI));
+    }
+
+    @Test
     public void soundButtonFlipsSavedStateAndIcon() throws Exception {
         // State 0 shows the audio_off icon; each tap switches between 0 and 1 and changes the icon
         // to match.
@@ -240,6 +338,22 @@
     }
 
     @Test
+    public void soundButtonShowsSavedOnStateAtLaunch() throws Exception {
+        // State 1 saved before launch shows the audio_on icon straight away.
+        preferences.edit().putInt(MainActivity.EXTRA_AUDIO_STATE, 1).commit();
+        Activity main = AppHost.launch();
+        View audio = main.findViewById(R.id.audioButton);
+        assertEquals(R.drawable.audio_on, resId(audio.getBackground()));
+
+        audio.performClick();
+        assertEquals(0, preferences.getInt(MainActivity.EXTRA_AUDIO_STATE, -1));
+        assertEquals(R.drawable.audio_off, resId(audio.getBackground()));
+        // The flipped state is what the next launch shows.
+        assertEquals(R.drawable.audio_off,
+                resId(AppHost.launch().findViewById(R.id.audioButton).getBackground()));
+    }
+
+    @Test
     public void lockScreenSwitchShowsAndSavesItsState() throws Exception {
         // The switch starts on; turning it off saves false, and a new launch shows it off.
         Switch onOff = AppHost.launch().findViewById(R.id.enableCheckBox);
@@ -247,7 +361,13 @@
         onOff.performClick();
         assertFalse(preferences.getBoolean(MainActivity.EXTRA_LOCK_SCREEN_SHOW, true));
 
-        assertFalse(((Switch) AppHost.launch().findViewById(R.id.enableCheckBox)).isChecked());
+        Switch relaunched = AppHost.launch().findViewById(R.id.enableCheckBox);
+        assertFalse(relaunched.isChecked());
+
+        // Turning it back on saves true, and the next launch shows it on again.
+        relaunched.performClick();
+        assertTrue(preferences.getBoolean(MainActivity.EXTRA_LOCK_SCREEN_SHOW, false));
+        assertTrue(((Switch) AppHost.launch().findViewById(R.id.enableCheckBox)).isChecked());
     }
 
     @Test
